Tapping a coupon in the exchange list can crash the screen. The point check reads the balance back from the header text and parses it as a whole number. Before the first refresh, that text is whatever the cached login user holds. If it is empty, missing or not a plain integer (for example "800.0"), the tap throws instead of answering.

The balance used for the check should come from the actual point value, not from the label. If the balance is not yet known, the user should get a short notice and a fresh load rather than a crash or a false "not enough points".

Today the item listener decides whether an exchange is allowed by running `Integer.parseInt(tv_title.getText().toString())`. It compares that number with `model.getPoints()`. The label is filled in two places. In `initData` it is set from `userModel.getPoints()`, the cached login user. In the refresh branch of `getNewestList`'s `onMsgSuccess` it is set to `String.valueOf(param.getPoints())`.

Neither source promises a bare integer string. The cached user may hold an empty or null value, and a null would show as "null" or as nothing. The server value goes through `String.valueOf`, so if that getter is a floating type the label reads "800.0". In every one of those cases `parseInt` throws `NumberFormatException` inside a click handler, and nothing catches it.

The window is real. The header is shown, and the list may be filled later by a load. A tap can also come after a refresh that returned rows but no parsable balance.

I want to stop treating the label as the source of truth. The fragment will keep the balance in its own `int` field, starting at -1 to mean "unknown". That field is set wherever the label is set from a point value: once from the login user in `initData`, and again in the refresh branch next to `tv_title.setText`.

A small private helper turns the text into a number. It accepts any numeric form by parsing as a double and truncating. It returns -1 when the text is blank or cannot be parsed, and logs the bad text with the same `Logger.i` call the file already uses. Both callers pass `String.valueOf(...)` of the getter. That way I do not depend on whether either `getPoints()` returns a string, an int or a double, and the code compiles for any of them.

I considered leaving the label read in place and just wrapping it in a try/catch. That keeps the UI text as the data source and gives nowhere to say "unknown". It would either fall to 0, which shows the misleading "您的积分不够哦" toast, or need the same sentinel logic anyway.

Keeping the number in a field is also cheaper. It mirrors how `guizeUrl` is already kept from the same refresh response.

When the balance is unknown (the field is below 0), the tap shows a short notice that points are still loading. It then calls `getNewestList(true)`, so the next tap has a value to work with.

Once the balance is known, the comparison is the same as before, `model.getPoints() <= points`. The exchange request, the success flow, the reload after spending, the event post and the success screen all stay as they are. After a successful exchange, the reload from page 1 reaches the refresh branch and updates the field along with the label. That covers the "just spent points" case, as long as the reload returns rows, which is the same condition under which the label updates today.

Three examples.

First, the cached user holds "800" and an item costs 500. Today `parseInt("800")` gives 800 and the request is sent. With the new field, the value parses to 800 and the request is sent, so nothing changes. With 300 instead, both versions show the "not enough" toast.

Second, the server returns the points as a double, say 800.0, after a refresh. Today the label becomes "800.0" and the next tap throws. With the field, the helper parses 800.0 and truncates it to 800, so the item costing 500 goes through.

Third, the cached user's points are blank. Today the tap crashes. Now the field is -1, the user sees the loading notice, and a refresh is started.

Edge cases. A negative parsed value is treated as unknown, which is fine because a balance cannot be negative. The label text itself is left exactly as it is set today, so nothing visible changes apart from the new notice.

The comment above the check says the balance is read back from `tv_title`. That is no longer true, so it has to change to describe the field and the unknown case.

A test should pin down three things. Blank, "null" and "abc" give -1. "800" and "800.0" both give 800. A tap with the field at -1 never calls `duiHuanDiYongQuan`.

@@ -51,6 +51,10 @@
      * rules link does nothing.
      */
     String guizeUrl;
+    /**
+     * Current point balance used for the exchange check; -1 while it is not known.
+     */
+    int points = -1;
     TextView tv_guize;
     TextView tv_title;
     TextView tv_jifen;
@@ -113,15 +117,21 @@
         // them with the server value.
         UserModel userModel = UserDao.getLoginUserInfo();
         tv_title.setText(userModel.getPoints());
+        points = parsePoints(String.valueOf(userModel.getPoints()));
         adapter = new RYouHuiQuanDuiHuanAdapter(getActivity(), null, new RYouHuiQuanDuiHuanAdapter.OnItemSelectListener() {
 
             @Override
             public void onItemSelect(int postion, YouHuiQuanModel model, boolean isSelected) {
 
-                // The balance is read back from tv_title, so the text must parse as an integer. An
-                // item costing 500 with "800" shown sends the request; with "300" shown, only a
-                // toast appears.
-                if (model.getPoints() <= Integer.parseInt(tv_title.getText().toString())) {
+                // The balance comes from the points field, not from the header text. While it is
+                // unknown, a refresh is started instead. An item costing 500 with a balance of 800
+                // sends the request; with 300, only a toast appears.
+                if (points < 0) {
+                    PopupUtil.toast("正在获取积分，请稍后再试");
+                    getNewestList(true);
+                    return;
+                }
+                if (model.getPoints() <= points) {
                     DiYongQuanTask.duiHuanDiYongQuan(model.getId(), new ApiCallBack2<Status>() {
                         @Override
                         public void onMsgSuccess(Status param) {
@@ -250,6 +260,7 @@
                         // 判断是否为最新
                         adapter.clear();
                         tv_title.setText(String.valueOf(param.getPoints()));
+                        points = parsePoints(String.valueOf(param.getPoints()));
                         tv_jifen.setText("您当前可用积分" + param.getPoints());
                         guizeUrl = param.getUrl();
                         // 重置加载更多
@@ -285,4 +296,18 @@
             }
         });
     }
+
+    /**
+     * 解析积分文本，无法解析时返回 -1 表示积分未知
+     */
+    private static int parsePoints(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                return (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.i("积分解析失败：" + text);
+            }
+        }
+        return -1;
+    }
 }
